The notification widget test covers only one comment on one post. It cannot tell whether a reply is bound to the row that was tapped or to some other comment, such as the first one in the list. It also picks the stored reply by taking the last value the comments table yields, which depends on iteration order. That becomes unsafe once a second case shares the same backend.

Add a case where two accounts comment on one post and the author replies from the row of the later comment. That reply must target that commenter and that exact comment. Both cases should find stored replies in a way that does not depend on table order.

The single test builds one post by one account, one comment by a second account, logs the author back in and opens the notification activity. It waits for exactly one row, taps its reply button, sends "谢谢" and then inspects the backend. The inspection keeps the last value the comments table yields and treats it as the reply. A comment next to the loop already admits this depends on the table's iteration order.

That shortcut holds only while the reply happens to be iterated last. The backend is started once in the @BeforeClass method and stopped in @AfterClass, so every test in the class writes into the same store. As soon as a second test exists, the table holds comments from both tests. Which one comes last then depends on how the store orders its values and on which order JUnit runs the methods in, and JUnit does not promise an order.

The bigger gap is in what the test can distinguish. With exactly one row and one comment, any way of building the reply passes. It passes if the adapter binds the reply to the tapped row's comment. It passes if it always answers the first comment of the list, and it passes if it reuses a comment from an earlier bind. The final assertions on reply_user_id and reply_comment_id look precise, but with a single candidate they cannot fail for a wrong binding. A second case with two comments from two different accounts makes that binding observable.

In the new case, Carol publishes "海边", Dave comments "好蓝", Erin comments "好冷", and Carol logs back in. The widget must then show two rows. I tap reply on the row that reads "评论了你：好冷" and send "是的". The stored reply must carry Erin's id as reply_user_id and the id of Erin's comment as reply_comment_id. A reply bound to the first comment of the list, or to Dave's row, would fail one or both assertions.

I locate the row by its displayed text rather than by position. The list's order is not something the test should assume: newest first is likely, but that is the adapter's business. Finding the row by text keeps the case honest whatever the order. The helper for it walks the recycler view's children with getChildCount and getChildAt, as the existing test already does. It asserts that exactly one row carries the text, so a duplicated row would fail instead of silently matching the first. The row's tv_dynamic_content is also checked to read "海边", so the row really belongs to Carol's post.

For the stored reply I use a second helper that scans the comments table for the entry whose content equals the given text. It asserts there is exactly one such entry and returns it. This replaces the last-value loop in the existing test. The assertion that the content is "谢谢" stays even though the lookup now implies it, because no check should be dropped. Looking up by text rather than by position works because the two tests send different reply texts, "谢谢" and "是的", and comment texts that differ from both.

Take an example where the first test runs before the new one. Under the present loop, if the first test ran second instead, its loop could see five entries: "好美", "谢谢", "好蓝", "好冷", "是的". It would return whichever the store yields last. With an insertion-ordered store that is "谢谢", but a store that orders its values otherwise could yield "是的", so the assertion that the content is "谢谢" would fail for a reason unrelated to the widget. Under the new lookup, asking for "谢谢" returns the single entry with that text in either run order, and asking for "是的" returns the new case's reply.

The "exactly one" rule has a cost: a text must not be reused across the class. I keep every comment and reply text distinct. I also give the new accounts their own phone numbers, 13900060003 to 13900060005. A shared backend would otherwise probably reject or merge a second sign-up with a number the first test already used. The new case logs in with "secret", the password the first test already uses for its login, so sign-up probably sets that password for every account.

The new case repeats the timing steps of the first one. It advances the main looper by 600 ms before the reply tap and calls StandIn.clearTapGuard() before tapping send. Those steps are there probably because taps are throttled, and skipping them in the new case could make a tap be ignored. Ignored taps would make a pass or fail mean nothing. After the reply tap it checks that the chat input is visible. After send it waits for the input to return to GONE, the same signal the first test uses to mark a reply as sent.

I considered refactoring both tests into a shared flow method that takes the texts and the row to tap. The flows are nearly the same, but folding them together would hide what each case asserts. It would also make the first test harder to read on its own. Two small lookup helpers plus a written-out second case keep each test readable and remove the one fragile part. Asserting a fixed count of rows in the comments table would be another way to pin the reply. It would break as soon as tests share the store, so I do not use it.

The helpers need assertNull and assertNotNull, which the file does not import yet. I add them to the static JUnit imports next to assertEquals and assertTrue. Everything else they call is already in use: the recycler view's child accessors, findViewById with R.id.tv_content, and the comments table's values as JSONObject. The file's top comment says the last stored comment must be the reply, and that becomes false. I rewrite that sentence and add a short description of the second case and of the lookup by text.

Nothing outside the test class changes. No other code depends on this test, and the existing method keeps its name and all of its assertions. After this work the class pins down that a reply goes to the tapped row's comment and its author when more than one comment is listed. Both cases also find their reply no matter which order they run in or how the store iterates.

@@ -3,12 +3,17 @@
  * post, the second comments on it, and the first logs back in, with its id asserted.
  * TmyhDynamicNotifyActivity is then opened and its single row is checked for the comment text and
  * the post's content. Tapping reply shows the chat input, and sending through it hides the input
- * again. The last stored comment must then be a reply to the commenter's account and to that exact
- * comment.
+ * again. The stored comment carrying the reply text must then be a reply to the commenter's account
+ * and to that exact comment. A second case has two accounts comment on one post and replies from the
+ * row of the later comment, so the reply must point at the tapped row's comment rather than at
+ * whichever comment the list shows first. Since both cases share one backend, stored comments are
+ * looked up by their text instead of by the table's iteration order.
  */
 package com.norvinix.hydynamicnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +96,76 @@
         widget.chatInput.findViewById(R.id.tv_send).performClick();
         // The chat input returning to GONE marks the reply as sent.
         assertTrue(StandIn.waitUntil(() -> widget.chatInput.getVisibility() == View.GONE));
-        JSONObject reply = null;
-        // Keeps the last value the comments table yields, which is taken as the reply; this
-        // depends on the table's iteration order.
-        for (JSONObject each : backend.store.table("comments").values()) {
-            reply = each;
-        }
+        // The reply is found by its text, so comments stored by other cases do not matter.
+        JSONObject reply = storedComment("谢谢");
         assertEquals("谢谢", reply.getString("content"));
         assertEquals(bob.getId(), reply.getIntValue("reply_user_id"));
         // The reply must point at the exact comment it answers, not only at its author.
         assertEquals(comment.get().getId(), reply.getIntValue("reply_comment_id"));
     }
+
+    @Test
+    public void repliesToTheCommentOfTheTappedRow() throws Exception {
+        User carol = StandIn.signUp(backend, "13900060003", "Carol");
+        AtomicReference<Dynamic> post = new AtomicReference<>();
+        AppFacade.getRoomService().publishDynamic("海边", "", null, "", null, 0, StandIn.into(post));
+        assertTrue(StandIn.await(post).isSuccess());
+        StandIn.signUp(backend, "13900060004", "Dave");
+        AtomicReference<DynamicComment> first = new AtomicReference<>();
+        AppFacade.getRoomService().addDynamicComment(post.get().getId(), "好蓝", "", "", null, StandIn.into(first));
+        assertTrue(StandIn.await(first).isSuccess());
+        User erin = StandIn.signUp(backend, "13900060005", "Erin");
+        AtomicReference<DynamicComment> second = new AtomicReference<>();
+        AppFacade.getRoomService().addDynamicComment(post.get().getId(), "好冷", "", "", null, StandIn.into(second));
+        assertTrue(StandIn.await(second).isSuccess());
+        AtomicReference<User> login = new AtomicReference<>();
+        AppFacade.getRoomService().loginByAccount("13900060003", "secret", StandIn.into(login));
+        assertEquals(carol.getId(), StandIn.await(login).getId());
+
+        TyDynamicNotifyWidget widget = Robolectric.buildActivity(TmyhDynamicNotifyActivity.class).setup().get()
+                .findViewById(R.id.widget);
+        assertTrue(StandIn.waitUntil(() -> widget.recyclerView.getChildCount() == 2));
+        // The row is found by its text, since the list's order is the adapter's business.
+        View row = rowWithContent(widget, "评论了你：好冷");
+        assertEquals("海边", ((TextView) row.findViewById(R.id.tv_dynamic_content)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row.findViewById(R.id.tv_reply).performClick();
+        assertEquals(View.VISIBLE, widget.chatInput.getVisibility());
+        ((EditText) widget.chatInput.findViewById(R.id.et_content)).setText("是的");
+        StandIn.clearTapGuard();
+        widget.chatInput.findViewById(R.id.tv_send).performClick();
+        assertTrue(StandIn.waitUntil(() -> widget.chatInput.getVisibility() == View.GONE));
+        JSONObject reply = storedComment("是的");
+        // The reply must answer the tapped row's comment, not the first comment of the list.
+        assertEquals(erin.getId(), reply.getIntValue("reply_user_id"));
+        assertEquals(second.get().getId(), reply.getIntValue("reply_comment_id"));
+    }
+
+    /** The single row of the list whose tv_content reads the given text. */
+    private static View rowWithContent(TyDynamicNotifyWidget widget, String content) {
+        View found = null;
+        for (int i = 0; i < widget.recyclerView.getChildCount(); i++) {
+            View row = widget.recyclerView.getChildAt(i);
+            if (content.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+                assertNull("only one row should read " + content, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row reads " + content, found);
+        return found;
+    }
+
+    /** The single stored comment whose content is the given text. */
+    private static JSONObject storedComment(String content) {
+        JSONObject found = null;
+        for (JSONObject each : backend.store.table("comments").values()) {
+            if (content.equals(each.getString("content"))) {
+                assertNull("only one comment should read " + content, found);
+                found = each;
+            }
+        }
+        assertNotNull("no comment reads " + content, found);
+        return found;
+    }
 }
